The pause window is only ever exercised in stage 2. Stage 3 shares the same opening walk to its Npc, but nothing checks it. The test should check there too that Back freezes the hero, CONTINUE resumes him and clears the end-window flag, and Back leads to Select. Failure messages should also name the stage that broke, so a regression in one stage cannot hide behind the other.

The pause test starts a single stage with startStage(2, 1). It runs 30 frames and presses Back. It then checks three things: the hero's x holds over the next 30 frames, pause_window is drawn, and CONTINUE moves him again. It also checks that getEndWindow() is false afterwards, and that Back followed by the window's BACK button reaches Select. All of that applies to one stage only.

The pause handling probably lives in each stage scene, or at least is wired per scene. Stage 3 could therefore drop or mishandle the window without any test noticing. The opening-cut-scene test already treats stages 2 and 3 as a pair. It loops over { 2, st2_1, st2_2 } and { 3, st3_01, st3_02 } because both walk the hero to an Npc that stands 64 px short of x 300, reached within 250 frames. After 30 frames the hero in stage 3 is therefore still on that walk, just as in stage 2. That makes stage 3 a fair second case under exactly the same timings and tap positions.

I follow that test's pattern and turn the pause test into a loop over stages 2 and 3, with a fresh Host each time. I do not write a separate stage-3 method, because it would only copy every line. I leave stage 1 out on purpose: 30 frames into stage 1 the hero is still frozen at x 0 in the cut scene, state 66. The check that CONTINUE moves him would then fail for a reason that has nothing to do with pausing. The class header says the pause window is covered, so I note there that this means stages 2 and 3.

Every assertion in the body stays, with the same taps at (465, 285) and (340, 285) and the same frame counts. Inside a loop, though, a bare failure does not say which pass broke. I therefore give the freeze check, the pause_window check, the resume check, the end-window check and the Select check a "stage " + stage message. This uses the message overloads of assertEquals and assertTrue, as the hazard test already does with leave[i]. For example, if stage 3 ignored the pause, heroX() after the 30 held frames would differ from x, and the report would read "stage 3" rather than a line number shared by both stages. Because each pass builds its own Host, the drawn count for pause_window starts fresh, so stage 3 cannot pass on stage 2's draws. Each pass also checks the end-window flag and the return to Select on its own.

Stage 2 gives exactly the same checks as today. Under the current code, stage 3 gets no pause check at all. With the loop it must hold x for 30 frames, draw pause_window, advance after CONTINUE and 10 frames, and end in Select after BACK.

@@ -2,8 +2,8 @@
  * Plays stages with the Host's automated player and checks game rules through states and counts.
  * It covers walking, falling into a gap, the camera, the opening cut scenes, pickups and score,
  * and each hazard killing the hero. It also covers the gu's respawn, Game Over, the Result and
- * NEXT, and the pause window. Hero state 7 is walking and 66 a cut scene; 77 lasts while the gu
- * brings him back. Scene state 50 shows Result and 51 Game Over.
+ * NEXT, and the pause window in stages 2 and 3. Hero state 7 is walking and 66 a cut scene; 77
+ * lasts while the gu brings him back. Scene state 50 shows Result and 51 Game Over.
  */
 package talretec;
 
@@ -193,23 +193,27 @@
 
 	@Test
 	public void backInAStageOpensThePauseWindowContinueResumesBackGoesToSelect() throws Exception {
-		Host host = new Host(false);
-		host.startStage(2, 1);
-		host.frames(30);
-		host.back();
-		// With the pause window up, the hero's x stays put over the next 30 frames.
-		float x = Host.heroX();
-		host.frames(30);
-		assertEquals(x, Host.heroX(), 0);
-		assertTrue(host.drawn(R.drawable.pause_window) > 0);
-		host.tap(465, 285); // CONTINUE
-		host.frames(10);
-		assertTrue(Host.heroX() > x);
-		// CONTINUE also leaves the end-window flag cleared.
-		assertFalse(MoonAuFrameWork.getInstance().getEndWindow());
-		host.back();
-		host.tap(340, 285); // BACK
-		host.frames(1);
-		assertTrue(Host.scene() instanceof Select);
+		// Stages 2 and 3 both walk the hero to their Npc from the start, so after 30 frames he is
+		// walking in each. Stage 1 is left out: he still stands in its opening cut scene then.
+		for (int stage : new int[] { 2, 3 }) {
+			Host host = new Host(false);
+			host.startStage(stage, 1);
+			host.frames(30);
+			host.back();
+			// With the pause window up, the hero's x stays put over the next 30 frames.
+			float x = Host.heroX();
+			host.frames(30);
+			assertEquals("stage " + stage, x, Host.heroX(), 0);
+			assertTrue("stage " + stage, host.drawn(R.drawable.pause_window) > 0);
+			host.tap(465, 285); // CONTINUE
+			host.frames(10);
+			assertTrue("stage " + stage, Host.heroX() > x);
+			// CONTINUE also leaves the end-window flag cleared.
+			assertFalse("stage " + stage, MoonAuFrameWork.getInstance().getEndWindow());
+			host.back();
+			host.tap(340, 285); // BACK
+			host.frames(1);
+			assertTrue("stage " + stage, Host.scene() instanceof Select);
+		}
 	}
 }
